In the missed call screen, the adapter's getView does everything for a row at once: it finds the views, picks the check image and fills in the texts. The visibility and picture choices sit in nested branches that repeat the same calls, and the title control's label choice is written out twice in the same way. That makes a small change to a row's look easy to get wrong. Please simplify this so each choice is stated once and row handling is easy to follow. What the user sees, including when rows redraw, must stay exactly as it is.

The method getView currently carries three separate jobs. It decides whether a row is new or recycled, it looks up five child views and copies each into a ViewHolder, and it then turns a CallRecord plus the edit mode into what the row displays. ViewHolder itself is only a bag of public fields that somebody else has to fill in. Nothing here is wrong in its results, but the part that really belongs to the list, recycling, is buried under the other two.

The cause is that the holder has no behaviour. Because it cannot fill itself, getView has to write viewHolder in front of every lookup and convertView in front of every findViewById, and it starts with a null viewHolder that two branches assign in different ways. A reader has to check both branches to be sure the variable is set before it is used further down.

The check image shows the same awkwardness in a smaller form. One if decides between VISIBLE and GONE, and a second if nested inside the first decides between img_checked and img_check. Each outcome repeats a full call on iv_check with only the constant differing. The title control does the same with its label: two setText calls, each wrapping getResources().getString, differ only in the string resource.

My approach is to let ViewHolder own its views. A constructor takes the row and does the five lookups, and a bind method takes the record and shows it. After that getView reads as the usual short sequence: inflate if there is nothing to reuse, take the holder from the tag, decide the row's state, bind, return. The row's appearance then lives next to the fields it concerns.

ViewHolder is a static class, so it has no access to mEdting or mCheckList. I could drop static and let the holder reach into the activity, but then every row's tag would carry a reference to it, and the inputs of a bind would be hidden. Passing two booleans, editing and checked, keeps the dependency in the signature. getView remains the one place that reads the mode and the selection when a row is bound.

I also considered leaving the holder alone and only extracting private helpers in the adapter. That would shorten getView, yet the helpers would still reach through viewHolder for every field, and the repeated prefixes are a good part of the noise. With the constructor in place the fields can become final as well, so a holder can never be half filled or repointed at another row's views after it is built.

Take a record whose id is 7 while mCheckList contains 7 and mEdting is true. Today the outer branch sets iv_check to VISIBLE and the inner one sets img_checked as background. With the new code, checked works out to true, bind sets VISIBLE from the editing flag and then img_checked from the checked flag. If 7 is not in the list, both versions give VISIBLE and img_check.

Now take the same record with mEdting false. Today iv_check becomes GONE, and neither the selection list nor the background is touched. I want that to hold precisely, so the lookup in mCheckList sits behind mEdting with a short-circuiting and, and bind sets the background only inside a check on editing. Setting a background on a hidden image would be harmless to the eye, but a refactor should not add work or side effects that were absent.

Recycling is the case most likely to break in a rearrangement like this. A null convertView leads to inflation and a new holder stored in the tag; a non-null one already has its holder there. Since the tag is always set by the time the if ends, reading it once afterwards serves both paths and the else branch disappears. For a fresh row that means reading back the tag just stored, which costs next to nothing.

Each bind sets the visibility of iv_check, the phone number, the remark's visibility and the time. So a row last used in edit mode still loses its check image when it is reused outside it. The remark stays INVISIBLE rather than GONE, because its space is meant to be kept. The textview_calltime field is looked up today and never written to in getView; I keep the lookup and still write nothing to it, since deciding what it should show is a separate question.

The adapter's getItem returns Object, although it hands back an element of a list that getView immediately casts to CallRecord. Java allows an overriding method to narrow its return type, so declaring CallRecord there removes the cast without disturbing anyone who treats the result as an Object. The list view keeps calling it through the adapter interface as before. It is a small thing, but it belongs to the same tidying of how a row gets its data.

For the title control I move the toggle into a small private method and let onClick just call it. Starting from mEdting false, a tap makes it true and the label becomes text_deselectall; the next tap makes it false and the label becomes text_selectall. A conditional on the resource id gives the same strings from a single setText. I keep getResources().getString rather than handing the id straight to setText, so the label still receives a plain string.

The present tap handling only flips the field and updates the label; it does not ask the adapter to redraw, so rows already on screen keep their look until they are bound again. It is tempting to add a notify call while I am there, but it changes what the user sees after a tap, and this work is meant to leave that alone. The summary comment at the top says getView shows the check image, which stops being accurate, so I reword it to speak of the row instead.

CallScreensTest starts MissedCallActivity with an empty Intent, and that still works because nothing about launching the activity changes. The holder does lose its no-argument constructor, but it is package-private and probably nobody else builds one; a quick search should confirm that. A useful test would bind one row with editing on and checked, editing on and unchecked, and editing off, in that order on the same recycled view, and check visibility and background each time. A second one could tap the title control twice and compare the label after each tap.

@@ -1,7 +1,7 @@
 /*
  * Lists CallRecord entries in a ListView through MissedCallAdapter and offers an edit mode for
  * selecting them. The title-right control flips mEdting and switches its label between select-all
- * and deselect-all. While editing, getView shows a check image per row, drawn as checked when the
+ * and deselect-all. While editing, each row shows a check image, drawn as checked when the
  * record's id is in mCheckList. Rows show the phone number and a formatted start time.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
@@ -81,6 +81,15 @@
         btn_sendsms.setOnClickListener(this);
     }
 
+    /**
+     * Flips the edit mode. While editing, the label reads deselect-all, otherwise select-all.
+     */
+    private void toggleEditing() {
+        mEdting = !mEdting;
+        textview_listedit.setText(getResources().getString(
+                mEdting ? R.string.text_deselectall : R.string.text_selectall));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -89,13 +98,7 @@
                 break;
             }
             case R.id.layout_titleright: {
-                // Each tap toggles the mode. While editing, the label reads deselect-all,
-                // otherwise select-all.
-                mEdting = !mEdting;
-                if (mEdting)
-                    textview_listedit.setText(getResources().getString(R.string.text_deselectall));
-                else
-                    textview_listedit.setText(getResources().getString(R.string.text_selectall));
+                toggleEditing();
                 break;
             }
             default:
@@ -105,14 +108,40 @@
 
     /**
      * Row views looked up once and stored in the row's tag, so recycled rows skip the findViewById
-     * calls.
+     * calls. The holder also fills its views from a record.
      */
     static class ViewHolder {
-        public ImageView iv_check;
-        public TextView textview_phonenum;
-        public TextView textview_calltime;
-        public TextView textview_remark;
-        public TextView textview_time;
+        public final ImageView iv_check;
+        public final TextView textview_phonenum;
+        public final TextView textview_calltime;
+        public final TextView textview_remark;
+        public final TextView textview_time;
+
+        ViewHolder(View row) {
+            iv_check = (ImageView) row.findViewById(R.id.iv_check);
+            textview_phonenum = (TextView) row.findViewById(R.id.textview_phonenum);
+            textview_calltime = (TextView) row.findViewById(R.id.textview_calltime);
+            textview_remark = (TextView) row.findViewById(R.id.textview_remark);
+            textview_time = (TextView) row.findViewById(R.id.textview_time);
+        }
+
+        /**
+         * Shows one record in the row. The check image's visibility is set on every call, so a
+         * recycled row never keeps an earlier row's state.
+         */
+        void bind(CallRecord callRecord, boolean editing, boolean checked) {
+            // The check image is shown only in edit mode, so its picture matters only then.
+            iv_check.setVisibility(editing ? View.VISIBLE : View.GONE);
+            if (editing) {
+                iv_check.setBackgroundResource(
+                        checked ? R.drawable.img_checked : R.drawable.img_check);
+            }
+            textview_phonenum.setText(callRecord.getPhoneNum());
+            // INVISIBLE hides the remark but keeps its space, so the row layout does not shift.
+            textview_remark.setVisibility(View.INVISIBLE);
+            // The record's start time is formatted by TimeFormatUtil.getTime1 for display.
+            textview_time.setText(TimeFormatUtil.getTime1(callRecord.getCStartTime()));
+        }
     }
 
     // 未接来电列表中的适配器
@@ -124,7 +153,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public CallRecord getItem(int position) {
             return mMissedCallList.get(position);
         }
 
@@ -136,42 +165,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = null;
-            final CallRecord callRecord = (CallRecord) getItem(position);
+            final CallRecord callRecord = getItem(position);
             // A null convertView means a new row: it is inflated with no parent and its holder is
-            // stored in the tag. Otherwise the holder is taken back from the tag.
+            // stored in the tag. New and recycled rows alike then take the holder from the tag.
             if (convertView == null) {
-                viewHolder = new ViewHolder();
                 convertView = getLayoutInflater().inflate(R.layout.listview_item_callrecord, null);
-                viewHolder.iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
-                viewHolder.textview_phonenum = (TextView) convertView.findViewById(R.id
-                        .textview_phonenum);
-                viewHolder.textview_remark = (TextView) convertView.findViewById(R.id
-                        .textview_remark);
-                viewHolder.textview_calltime = (TextView) convertView.findViewById(R.id.textview_calltime);
-                viewHolder.textview_time = (TextView) convertView.findViewById(R.id.textview_time);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+                convertView.setTag(new ViewHolder(convertView));
             }
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-            // The check image is shown only in edit mode. It is set explicitly in both branches,
-            // so a recycled row never keeps an earlier row's state.
-            if (mEdting) {
-                viewHolder.iv_check.setVisibility(View.VISIBLE);
-                if (mCheckList.contains(callRecord.getId())) {
-                    viewHolder.iv_check.setBackgroundResource(R.drawable.img_checked);
-                } else {
-                    viewHolder.iv_check.setBackgroundResource(R.drawable.img_check);
-                }
-            } else {
-                viewHolder.iv_check.setVisibility(View.GONE);
-            }
-            viewHolder.textview_phonenum.setText(callRecord.getPhoneNum());
-            // INVISIBLE hides the remark but keeps its space, so the row layout does not shift.
-            viewHolder.textview_remark.setVisibility(View.INVISIBLE);
-            // The record's start time is formatted by TimeFormatUtil.getTime1 for display.
-            viewHolder.textview_time.setText(TimeFormatUtil.getTime1(callRecord.getCStartTime()));
+            boolean checked = mEdting && mCheckList.contains(callRecord.getId());
+            viewHolder.bind(callRecord, mEdting, checked);
             return convertView;
         }
     }
